On the big prize wheel screen, a spin can be spent without the player seeing what it won. If the result arrives before the wheel's awards, or names an award the loaded wheel lacks, it is dropped silently and the wheel just accepts taps again. Such a prize should be kept and shown as soon as fresh wheel data has a slot for it, and tapping meanwhile must not spend another spin. If the fresh data lacks it too, the wheel goes back to normal. A prize matching several slots should turn the wheel once, and slots must not change mid-turn.

The spin is paid for when the request goes out, not when the wheel turns. By the time lotteryLiveData delivers a value, the server has probably already settled the prize, so all that is left for this screen is to show it. The present observer treats showing as optional: it looks for a slot, and if it finds none it sets isAnimation to false and forgets the result.

There are two ways to get there. The first is timing. The whole search sits inside a check that bigTurntable is not null, so a result that arrives before the wheel data finds nothing to search. The start() callback only checks isAnimation, so nothing on this side stops a tap made while the awards are still loading. The second is a mismatch: the awards are loaded, but none has an id equal to the result's idx, for instance because the award list has changed since it was fetched.

Two concrete cases show it. Suppose the wheel data has not arrived and a result with idx 12 comes in. Today the loop never runs, started stays false, the guard is released, and when awards 11, 12 and 13 arrive a moment later they are drawn and nothing turns. With the new code the result goes into heldLottery, and when that same list arrives findSlot gives 1, so the wheel turns to slot 1 and the amount can be shown when it stops.

In the other case the wheel holds 11, 12 and 13 and the result has idx 14. Today all three comparisons fail and the prize disappears. Now it is held and the wheel data is asked for again. If the answer is 11, 14 and 13, the wheel redraws and turns to slot 1. If the answer is 11, 12 and 13 once more, the held result is let go and the screen is where it ends up today, ready for another tap.

I considered refusing taps until the awards are loaded. That would cover the timing case, but not the mismatch, and it would leave a player whose wheel request failed with a wheel that ignores them. Holding the result covers both causes with one mechanism and leaves the moment of the spin request as it is, so I prefer it.

The reload has to be bounded. A result that fits no slot triggers exactly one request by itself, from applyResult. When real wheel data comes back, applyWheel clears heldLottery whether or not the slot is there, so an award that the server never lists cannot set off an endless exchange. A null wheel value is different: it says nothing about the slots, so the result stays held, but no new request follows automatically.

The guard needs care while a result is held. I cannot leave isAnimation set during the reload, because I don't know that a failed wheel request produces any value on turntableBigLiveData; probably it does not, and then the wheel would be locked for good. So the guard is released at once, as it is now for an unmatched result. In exchange, start() checks heldLottery after the guard, and a tap during that time repeats the wheel request and returns before startTurntable. The player gets a natural retry and no second spin is spent while the first prize is still owed.

That does mean someone whose wheel request keeps failing cannot spin again on this screen. I think that is right, since every further spin would have the same trouble being shown. Several quick taps can put several wheel requests in flight, which I accept: the first useful answer settles the held result, and later ones just bring wheel data.

Those later answers raise another matter. Today every non-null wheel value goes straight into setCountImgList, even if the wheel is turning. Since the screen now asks for wheel data more than once, a second answer during a turn becomes realistic, and swapping the slots then could make the wheel stop on a picture that isn't the prize. So I need to know whether the wheel is actually turning. isAnimation is not precise enough, because it is also true while the spin request is in flight, when new slots are still welcome. A separate rotating field is set when rotation starts and cleared in onStop. While it is set, only the spin count is taken from new wheel data and the slots stay put.

The search loop has one more flaw that matters once it is reused. It does not stop at a match, so with award ids 5, 7 and 5 and a result of idx 5 it calls startRotating(0) and then startRotating(2). Where the wheel settles then depends on how it treats a second call during a turn. findSlot returns the first match, so this input gives one call, startRotating(0). Both slots carry the same award id, so the prize shown is the same either way. The comparison itself stays as it is written now.

Both paths to a rotation, the immediate and the delayed one, go through rotateTo. It caches the result, marks the wheel as turning, sets isAnimation and then starts the turn. Setting the guard there changes nothing for an immediate result, where it is already true, but a held result starts with it released, and without that a tap during the delayed turn would request another spin. Because the lottery field is still only assigned for a result that has a slot, onStop keeps showing the amount that belongs to the turn that just finished.

A null result keeps its present meaning. It releases the guard and is not held, since there is no prize to show and no reason to fetch the wheel again. Nothing changes for whoever opens the screen either: the home view model launches it with just a context, and the binding still receives the same event class. The held result lives in a field of the activity, like the cached lottery, so it does not outlast the screen.

One thing still has to be checked in the wheel view: a held result calls startRotating right after setCountImgList and setRotateCount, in the same main-thread pass. The view probably works out its angle from the number of slots and copes with this, but if it depends on a layout or on loaded images, the turn would need to be posted. I would try that on a device with a slow connection before relying on it.

Tests should pin the order of events. Result first and wheel second must give one startRotating call with the right index and leave isAnimation true. An unmatched result must cause one wheel request, and a second list without the id must leave the guard false and the next tap free to spin. A tap while a result is held must call bigTurntable and never bigWheelRotations. A list delivered during a turn must not reach setCountImgList, and duplicate award ids must give a single turn.

@@ -1,11 +1,13 @@
 /*
  * Runs the big prize wheel screen. On setup it asks the ViewModel for the wheel's awards and spin
  * count, shows a configured amount, and shows an underlined opt-out link to logged-in users. A tap
- * on the wheel calls start(), which asks for a spin result unless isAnimation is already true. The
- * result arrives through lotteryLiveData and picks the award slot the wheel rotates to. When
- * rotation stops, the cached lottery's amount is shown and "cancel" is posted on the "cancelBig"
- * bus channel. isAnimation is set true when a spin is requested. It is set false again when no
- * slot matches, when the request fails, or on refresh.
+ * on the wheel calls start(), which asks for a spin result unless isAnimation is already true or an
+ * earlier result is still held. The result arrives through lotteryLiveData and picks the award slot
+ * the wheel rotates to. A result without a slot is held while the wheel data is requested again, and
+ * is shown if the new data has a slot for it. When rotation stops, the cached lottery's amount is
+ * shown and "cancel" is posted on the "cancelBig" bus channel. isAnimation is set true when a spin
+ * is requested and when a rotation starts. It is set false again when no slot matches, when the
+ * request fails, or on refresh.
  */
 package com.jalromex.module_home.turntable.share_turntable;
 
@@ -37,10 +39,25 @@
      */
     private Lottery lottery;
     /**
-     * Wheel data from the latest turntableBigLiveData value. While it is null, either before it
-     * arrives or because the response had no data, every lottery result is ignored.
+     * Wheel data from the latest turntableBigLiveData value that did not arrive during a rotation.
+     * While it is null, either before it arrives or because the response had no data, every lottery
+     * result is held.
      */
     private BigTurntable bigTurntable;
+    /**
+     * Spin result that had no slot when it arrived. It waits for the next non-null wheel data,
+     * which either shows it or drops it. Taps request no new spin while it is set.
+     */
+    private Lottery heldLottery;
+    /**
+     * True from the start of a rotation until onStop. Unlike isAnimation it does not cover the
+     * time in which the spin request is still on its way.
+     */
+    private boolean rotating;
+    /**
+     * Returned by findSlot when the wheel has no slot for a result.
+     */
+    private static final int NO_SLOT = -1;
 
 
     /**
@@ -95,39 +112,14 @@
 
     private void initObserve() {
         //保存转盘信息
-        viewModel.turntableBigLiveData.observe(this, bigTurntable -> {
-            this.bigTurntable = bigTurntable;
-            if (bigTurntable != null) {
-                // The order of wheel_award fixes the slot indices that startRotating later
-                // receives.
-                binding.myTurntable.setCountImgList(bigTurntable.getWheel_award());
-                binding.myTurntable.setRotateCount(bigTurntable.getTurn_nums());
-            }
-        });
-
-        // The wheel rotates to index i where award id equals lottery idx. If no id matches,
-        // nothing rotates, the previous lottery stays cached and the wheel takes taps again.
-        viewModel.lotteryLiveData.observe(this, lottery -> {
-            boolean started = false;
-            if (bigTurntable != null) {
-                // There is no break, so if several awards share the id, startRotating is called
-                // once for each match.
-                for (int i = 0; i < bigTurntable.getWheel_award().size(); i++) {
-                    if (lottery != null) {
-                        if ((lottery.getIdx() == bigTurntable.getWheel_award().get(i).getId())) {
-                            this.lottery = lottery;
-                            binding.myTurntable.startRotating(i);
-                            started = true;
-                        }
-                    }
-                }
-            }
-            if (!started) viewModel.isAnimation.set(false);
-        });
+        viewModel.turntableBigLiveData.observe(this, this::applyWheel);
+
+        viewModel.lotteryLiveData.observe(this, this::applyResult);
 
         binding.myTurntable.setOnRotatingStopListener(new HomeTurntableView.OnRotatingStopListener() {
             @Override
             public void onStop(int position) {
+                rotating = false;
                 // A null lottery means no spin has matched a slot on this screen yet, so nothing
                 // is shown.
                 if (lottery != null) {
@@ -141,6 +133,12 @@
             public void start() {
                 // Ignores taps while a spin request or rotation is in progress.
                 if (viewModel.isAnimation.get()) return;
+                // A held prize is shown before another spin is spent, so the tap only asks for the
+                // wheel data again.
+                if (heldLottery != null) {
+                    viewModel.bigTurntable();
+                    return;
+                }
                 startTurntable();
             }
 
@@ -189,6 +187,65 @@
     }
 
 
+    /**
+     * Takes over new wheel data and settles a held result with it.
+     */
+    private void applyWheel(BigTurntable wheel) {
+        if (rotating) {
+            // The slots must not change under a turning wheel, so only the spin count is used.
+            if (wheel != null) binding.myTurntable.setRotateCount(wheel.getTurn_nums());
+            return;
+        }
+        bigTurntable = wheel;
+        if (wheel == null) return;
+        // The order of wheel_award fixes the slot indices that startRotating later receives.
+        binding.myTurntable.setCountImgList(wheel.getWheel_award());
+        binding.myTurntable.setRotateCount(wheel.getTurn_nums());
+        if (heldLottery != null) {
+            // Dropped even when there is still no slot, so one result never reloads endlessly.
+            Lottery held = heldLottery;
+            heldLottery = null;
+            int slot = findSlot(held);
+            if (slot != NO_SLOT) rotateTo(slot, held);
+        }
+    }
+
+    /**
+     * Rotates to the slot of a spin result. Without a slot the wheel takes taps again, and a
+     * non-null result is held while the wheel data is requested once more.
+     */
+    private void applyResult(Lottery result) {
+        int slot = result == null ? NO_SLOT : findSlot(result);
+        if (slot != NO_SLOT) {
+            rotateTo(slot, result);
+            return;
+        }
+        viewModel.isAnimation.set(false);
+        if (result != null) {
+            heldLottery = result;
+            viewModel.bigTurntable();
+        }
+    }
+
+    /**
+     * Index of the first award whose id equals the result's idx, or NO_SLOT.
+     */
+    private int findSlot(Lottery result) {
+        if (bigTurntable == null) return NO_SLOT;
+        for (int i = 0; i < bigTurntable.getWheel_award().size(); i++) {
+            if (result.getIdx() == bigTurntable.getWheel_award().get(i).getId()) return i;
+        }
+        return NO_SLOT;
+    }
+
+    private void rotateTo(int slot, Lottery result) {
+        lottery = result;
+        rotating = true;
+        // The guard was released while a result was held, so it is set again here.
+        viewModel.isAnimation.set(true);
+        binding.myTurntable.startRotating(slot);
+    }
+
     //转动大转盘
     private void startTurntable() {
         // The guard is set in the same main-thread call that sends the request, so start() rejects
